The cached video lesson test covers the whole trip in a single case: download, stored files, notification, then offline playback. If a file or notification check fails, playback is never tried, and the download service or the player is left running for whatever test comes next. The playlist check also looks at the second segment only, so a lesson that lost its beginning would still pass. Downloading and offline playback should pass or fail separately, started services should always be ended, and the offline playlist should have to offer both segments in order. Every existing check must stay.

The case whose name ends in DownloadsWithItsNotificationAndPlaysOffline covers two features in one method. It prepares the database, permissions and school info, opens the course page, goes to the cache screen, taps the video lesson and waits for "已缓存". It then checks the stored files and the notification, destroys the download service, stops the school server and checks playback. All of this is one straight line of code, so the first failing assertion ends everything after it.

That hides information at the worst moment. Suppose the notification title comes out as an empty string instead of "第二课 循环". Under the present lines assertEquals throws there, and neither the contentIntent check nor any playback step runs. The report names one method, and its name mentions both downloading and offline play, so I can't tell from it whether cached lessons still play.

The same failure also skips cleanup. The call to service.destroy() sits after the notification checks and player.onDestroy() is the very last statement, so both are reached only when everything before them succeeds. tearDown stops only the school server. A failed check therefore leaves a created LessonDownloadService or CloudPlayerService alive, and if either keeps static state, which such services probably do, the next test in the same process may fail for a reason that isn't its own.

The third weakness is the last assertion. It reads the playlist from the local server and asks only whether it contains the line for v12/s2.ts. The download checks know there are two segments, s1.ts and s2.ts, with the texts 片段一 and 片段二. Playback needs both, and the first must come before the second, but nothing states that today.

With port 40000 as an example, local is "http://localhost:40000/". If the served playlist held only the line http://localhost:40000/v12/s2.ts?schoolId=1, the present contains call returns true and the case passes, although the student would start in the middle of the lesson. With the new check, indexOf for the s1 line gives -1, the first >= 0 condition is false, and the case fails with the playlist text as its message.

A playlist with both lines in the wrong order is the other interesting input. Say the s2 line starts at index 8 and the s1 line at index 60. The present check passes. The new one takes first as 60, finds s2 at 8, and 8 > 60 is false, so it fails. If s2 is missing altogether, its index is -1, which is never greater than a non-negative first, so the new comparison still covers everything the old contains call caught.

So I split the method into two cases. One keeps the stored files, the notification and the intent behind it. The other caches the lesson, goes offline and checks the player. The shared beginning moves into two helpers: openCacheScreen carries the preparation and the walk from the course page to CourseCacheManagerActivity, and cacheVideoLesson taps row 1, creates the service and waits for the status. The statements keep their order, because the waits depend on it: the cache screen is built from the recorded intent, and the service from the intent recorded after the tap.

I considered leaving one method and collecting failures as it goes, since the playback part needs a finished download anyway. That would avoid downloading twice, but the two features would still share one name and one result, and playback after a half-broken download would give confusing follow-on errors. Placing prepared files in the lesson directory by hand for the playback case would be quicker, but it would skip the database records that the cache screen probably relies on, and the test would then invent the state it is meant to verify. A second small download against the test server is the honest price.

For cleanup I keep the started services in fields and let tearDown end them. Wrapping each case in try and finally would also work, but it would indent almost every line of both cases and put the cleanup in two places. JUnit creates a new instance of the class for every test method, so the fields start as null, and the other tests in the class pass through tearDown with nothing extra to end. The stop of the school server goes into a finally block there, so that an exception from a service's destruction can't leave the server running for the next setUp.

The download service needs a little more care, because the playback case must end it before going offline, exactly as the present method does. If tearDown destroyed it again, onDestroy would run twice on the same object. stopDownload therefore clears the field after destroying, which makes the later call from tearDown harmless. The player has no such early end, so a plain null check in tearDown is enough. Its onDestroy still runs after the server has been stopped, as it does today, because the playback case stops the server itself.

Turning the player into a field means its declaration inside the method has to lose its type. Otherwise a local variable would shadow the field, the field would stay null, and tearDown would silently skip the player. The lambda that waits for the playlist reads the field without trouble. Stopping the school server twice, once in the playback case and once in tearDown, already happens today, so I rely on nothing new there.

Two things deserve a check when this first runs. The comment at the sleep says the list ignores a second tap on the row within 800 ms. Each case builds its own screen, so the first tap of the second case is probably unaffected, but if that guard is kept per process rather than per row, two quick cases in succession could trip over it. The sleep before the offline tap stays where it is, since that one really is a second tap on the same row. The other point is whether the download service starts cleanly a second time in one process; destroying it after every case gives it the best chance.

The new check on the first segment assumes that its playlist line has the same form as the second, with the local address in front and schoolId=1 behind. Both files come from the same lesson and are stored side by side, so the local server most likely rewrites both lines the same way. I pass the playlist as the assertion message because a bare assertTrue would report only that something was false, and here the text served is exactly what one wants to read.

Every existing assertion survives: the two segment files and the v12 file, the notification title and its intent with course id 1, the single localhost playlist address, and the s2 line. The header comment describes the last test as one continuous trip, which stops being true, so it has to say that two tests cache the lesson and what each one verifies. The comment on tearDown also has to mention the services. No production code is involved, and a broken notification will now fail one case while the other still reports whether a cached lesson plays offline.

@@ -3,9 +3,10 @@
  * setUp starts and logs in to. Each test opens a course through open(), which launches the page
  * the way callers do, and then uses await on the task list because it loads asynchronously. The
  * tests read the catalog and tap rows to see which activity or dialog each task type leads to, and
- * some check the task results stored on the server. The last test follows a cloud video lesson
- * from the cache screen, through LessonDownloadService and its notification, to offline playback
- * from LocalServer. Most waits read row titles through names().
+ * some check the task results stored on the server. The last two tests cache a cloud video lesson
+ * from the cache screen: one checks what LessonDownloadService stores and its notification, the
+ * other plays the cached lesson offline from LocalServer. Most waits read row titles through
+ * names().
  */
 package com.weldemex.kuozhi.ui.study.course;
 
@@ -71,6 +72,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseProjectActivityTest {
 
+    /** The services that a test caching a lesson has created; tearDown ends what is left. */
+    private ServiceController<LessonDownloadService> download;
+    private CloudPlayerService player;
+
     /**
      * The login reply arrives asynchronously and subscribe saves the token only when it does, so
      * await(UserHelper::isLogin) stops any test from starting before the session exists.
@@ -84,11 +89,17 @@
 
     /**
      * Stops the server that setUp started, so the next test starts its own; some tests edit the
-     * server's lists in place.
+     * server's lists in place. Services that a test created end first, also when one of its checks
+     * has failed.
      */
     @After
     public void tearDown() {
-        SchoolServer.stop();
+        try {
+            stopDownload();
+            if (player != null) player.onDestroy();
+        } finally {
+            SchoolServer.stop();
+        }
     }
 
     @Test
@@ -187,35 +198,8 @@
     }
 
     @Test
-    public void aCloudVideoLessonCachedFromTheCoursePageDownloadsWithItsNotificationAndPlaysOffline() throws Exception {
-        // Before caching, the test needs a fresh database, storage permission, Wi-Fi and free
-        // space (grantStorageOnWifi), and the school site info saved through SchoolServiceImpl.
-        resetDatabase();
-        grantStorageOnWifi();
-        SchoolServiceImpl school = new SchoolServiceImpl();
-        school.getSchoolSite_v3(WeldemexApp.app.host).subscribe(school::saveCurrentSiteInfo);
-        await(() -> school.getCurrentSchool() != null);
-        CourseProjectActivity activity = open(1);
-        await(() -> activity.findViewById(R.id.tv_course_cache) != null);
-        // The cache entry only records an intent for CourseCacheManagerActivity. Robolectric does
-        // not launch it, so the test builds the activity from that intent.
-        activity.findViewById(R.id.tv_course_cache).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CourseCacheManagerActivity.class.getName(), next.getComponent().getClassName());
-        CourseCacheManagerActivity cache = Robolectric.buildActivity(CourseCacheManagerActivity.class, next).setup().get();
-        RecyclerView tasks = cache.findViewById(R.id.rv_tasks);
-        await(() -> tasks.getChildCount() > 1);
-        TextView status = tasks.getChildAt(1).findViewById(R.id.tv_status);
-
-        // Row 1 is the video lesson. The tap first sets the status to "缓存中". The service it
-        // started is then built from the recorded intent and created by hand, and only after that
-        // does the status reach "已缓存".
-        tasks.getChildAt(1).performClick();
-        await(() -> status.getText().toString().startsWith("缓存中"));
-        // the system then starts the download service
-        ServiceController<LessonDownloadService> service = Robolectric.buildService(LessonDownloadService.class,
-                shadowOf(WeldemexApp.app).getNextStartedService()).create();
-        await(() -> "已缓存".contentEquals(status.getText()));
+    public void aCloudVideoLessonCachedFromTheCoursePageDownloadsWithItsNotification() throws Exception {
+        cacheVideoLesson(openCacheScreen());
 
         // The files are stored under the download directory for id 1, in a folder named after the
         // resource number v12. It holds two segments and a file also named v12, and each is
@@ -233,7 +217,14 @@
         Intent opened = shadowOf(WeldemexApp.app).getNextStartedActivity();
         assertEquals(CourseCacheManagerActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra(CourseCacheManagerActivity.COURSE_ID, 0));
-        service.destroy();
+    }
+
+    @Test
+    public void aCachedCloudVideoLessonPlaysOfflineFromTheLocalServer() throws Exception {
+        CourseCacheManagerActivity cache = openCacheScreen();
+        cacheVideoLesson(cache);
+        RecyclerView tasks = cache.findViewById(R.id.rv_tasks);
+        stopDownload();
 
         // offline, the cached lesson plays from the player's local server
         SchoolServer.stop();
@@ -246,7 +237,7 @@
         // Robolectric does not create bound services. The test creates CloudPlayerService and
         // registers its binder for that component before building LessonVideoPlayerActivity from
         // the intent the cache screen started.
-        CloudPlayerService player = Robolectric.buildService(CloudPlayerService.class).create().get();
+        player = Robolectric.buildService(CloudPlayerService.class).create().get();
         shadowOf(WeldemexApp.app).setComponentNameAndServiceForBindService(
                 new ComponentName(WeldemexApp.app, CloudPlayerService.class), player.onBind(new Intent()));
         Robolectric.buildActivity(LessonVideoPlayerActivity.class, shadowOf(cache).getNextStartedActivity()).setup();
@@ -260,9 +251,57 @@
         // "v12/s2.ts?schoolId=1".
         assertArrayEquals(new String[]{local + "playlist/v12.m3u8"}, ((ExoMediaPlayerView) player.getPlayer().mMediaPlayerView).playlist);
         try (InputStream in = new URL(local + "playlist/v12.m3u8").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(local + "v12/s2.ts?schoolId=1"));
-        }
-        player.onDestroy();
+            // Both segments must be offered, the first one ahead of the second.
+            String playlist = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            int first = playlist.indexOf(local + "v12/s1.ts?schoolId=1");
+            assertTrue(playlist, first >= 0);
+            assertTrue(playlist, playlist.indexOf(local + "v12/s2.ts?schoolId=1") > first);
+        }
+    }
+
+    /**
+     * Goes from the page of course 1 to its cache screen. Caching needs a fresh database, storage
+     * permission, Wi-Fi and free space (grantStorageOnWifi), and the school site info saved
+     * through SchoolServiceImpl, so all of that is prepared first.
+     */
+    private static CourseCacheManagerActivity openCacheScreen() throws Exception {
+        resetDatabase();
+        grantStorageOnWifi();
+        SchoolServiceImpl school = new SchoolServiceImpl();
+        school.getSchoolSite_v3(WeldemexApp.app.host).subscribe(school::saveCurrentSiteInfo);
+        await(() -> school.getCurrentSchool() != null);
+        CourseProjectActivity activity = open(1);
+        await(() -> activity.findViewById(R.id.tv_course_cache) != null);
+        // The cache entry only records an intent for CourseCacheManagerActivity. Robolectric does
+        // not launch it, so the activity is built from that intent.
+        activity.findViewById(R.id.tv_course_cache).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseCacheManagerActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(CourseCacheManagerActivity.class, next).setup().get();
+    }
+
+    /**
+     * Caches row 1, the video lesson. The tap first sets the status to "缓存中". The service it
+     * started is then built from the recorded intent and created by hand, and only after that does
+     * the status reach "已缓存". The service keeps running until stopDownload().
+     */
+    private void cacheVideoLesson(CourseCacheManagerActivity cache) {
+        RecyclerView tasks = cache.findViewById(R.id.rv_tasks);
+        await(() -> tasks.getChildCount() > 1);
+        TextView status = tasks.getChildAt(1).findViewById(R.id.tv_status);
+        tasks.getChildAt(1).performClick();
+        await(() -> status.getText().toString().startsWith("缓存中"));
+        // the system then starts the download service
+        download = Robolectric.buildService(LessonDownloadService.class,
+                shadowOf(WeldemexApp.app).getNextStartedService()).create();
+        await(() -> "已缓存".contentEquals(status.getText()));
+    }
+
+    /** Destroys the download service once, however often it is called. */
+    private void stopDownload() {
+        if (download == null) return;
+        download.destroy();
+        download = null;
     }
 
     /** Starts the course page the way its callers do: launch(context, courseId, 0). */
